When several listeners choose a template for the same layout cell, the last call always wins, so the outcome depends on the order in which listeners run. A vault-specific room can be overwritten by a generic choice that merely comes later, and a fallback cannot step aside for a real choice.

Let a listener say how strongly it wants its template, so that a weaker choice never replaces a stronger one, and let it find out whether its choice would count before it does any work. Clearing a choice should free the cell again. Listeners that state no strength must keep working as they do now among themselves.

The event hands each listener a Data object, and the only way to influence the cell is setTemplate, which assigns the template field unconditionally. The comment on the field says as much: a later call overwrites an earlier one, so the last call wins. Nothing in Data records who chose or how much the choice matters.

That is fine with one listener per cell, but the program has at least two places that work with this Data: GreedRushObjective rolls a faction room with it, and GreedClusterVault has a chooseTemplate that takes it. Whether both ever act on the same cell still has to be checked. If any two listeners do, the result is decided by the order they run in, and neither of them can express that its room is the one that must stand.

A listener can work around this today by reading getTemplate and staying quiet when it is not null. That only protects earlier choices, though. It does not help an important listener that runs first and is followed by one that sets its template regardless. The information that is missing is the strength of the standing choice, and that belongs in Data, because Data is the one object all the listeners of a cell share.

I therefore store an int priority beside the template and add a two-argument setTemplate that takes one. A choice is taken when its priority is at least that of the standing choice. I use at least rather than strictly greater on purpose: ties must go to the later call, since that is exactly the present rule. The existing one-argument setTemplate stays void and delegates with DEFAULT_PRIORITY, which is 0, so listeners that never mention a priority all tie and the last of them still wins.

I considered ordering the listeners themselves at registration instead. That would touch the shared event base class and would make every listener's position global, while strength here can differ from cell to cell: the same listener may insist on one room and only suggest a tunnel. Deciding it per call in Data is both smaller and more precise.

Take a first listener that wants template A at priority 10 and a second that calls the plain setter with B. Under the present lines there is no way to state the 10, the second assignment simply replaces the first, and getTemplate gives B. Under the new lines the first call stores A and 10, the second arrives with 0, 0 is not at least 10, and getTemplate gives A. In the opposite order B is stored with 0, then A with 10 is accepted, and the result is again A. With two plain calls, A then B, both are 0 and the result is B, as it is now.

Before anyone chooses, the standing priority has to lose to everything, including negative values, so that a fallback can use -5 and still fill an untouched cell. I start it at Integer.MIN_VALUE, and because the comparison is at least, even a call with that very value is accepted. It also means that a template already handed in through invoke can be replaced by any listener, as is the case today. VaultGridLayout passes null there, so in that caller the cell starts empty anyway.

Null needs a decision. Today setTemplate(null) clears the template, and that must keep working. If clearing kept its priority, an empty cell would go on refusing weaker choices: after a clear at 0, a fallback at -5 would be turned away and the cell would stay null for no good reason. So an accepted null puts the priority back to Integer.MIN_VALUE. A null that is too weak is refused like any other choice, otherwise a plain clear could wipe out the room at priority 10.

There is one more trap. The random source and the placement settings are shared objects, so a listener that draws from random or alters the settings and is then refused has already left its mark. The new setter returns whether the choice was taken, but that comes too late for a listener that has to roll a template first. acceptsTemplate answers the same question beforehand, and the setter uses it too, so the two cannot disagree. It does not cover a stronger listener that runs afterwards, because settings changed by the earlier one remain changed; I leave that as it is and say in the comments that nothing is undone.

The comments have to follow. The field's comment calls template the one mutable field and promises that the last call wins, and both become untrue. The header and the class comment should mention the ranking as well. A test should pin the 10 against 0 case in both orders, the tie between two plain calls, a negative fallback on an untouched cell, a refused null, an accepted null followed by a weaker choice, and acceptsTemplate leaving the template alone.

@@ -3,7 +3,8 @@
  * layout, cell region, random, placement settings, piece type and current template in a Data and
  * passes it to the inherited invoke. The caller reads getTemplate on the returned Data to learn
  * the choice. Of these fields only template has a setter, so listeners can swap the template but
- * can reach the settings and random only through the objects they are given.
+ * can reach the settings and random only through the objects they are given. A listener may rank
+ * its choice with a priority; a choice of lower priority than the standing one is refused.
  */
 package selnenor.vault.core.event.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fired when a vault layout picks the template of one grid cell: a listener may set template,
- * and a template already set is kept by the layout.
+ * and a template already set is kept by the layout. When several listeners choose for the same
+ * cell, the highest priority wins, and among equal priorities the last call wins.
  */
 public class LayoutTemplateGenerationEvent extends Event<LayoutTemplateGenerationEvent, LayoutTemplateGenerationEvent.Data> {
 
@@ -43,6 +45,17 @@
     }
 
     public static class Data {
+        /**
+         * The priority of a choice made without naming one. Use a higher value for a template that
+         * must stand, and a negative one for a fallback that gives way to any ordinary choice.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * The priority of a cell no listener has chosen for; every choice is accepted over it.
+         */
+        private static final int UNCHOSEN_PRIORITY = Integer.MIN_VALUE;
+
         private final Vault vault;
         private final VaultGridLayout layout;
         private final RegionPos region;
@@ -50,10 +63,14 @@
         private final PlacementSettings settings;
         private final VaultLayout.PieceType pieceType;
         /**
-         * The one mutable field; a later setTemplate call overwrites an earlier one, so the last
-         * call wins.
+         * The current choice; a later setTemplate call overwrites an earlier one unless its
+         * priority is lower.
          */
         private Template template;
+        /**
+         * The priority the current template was chosen with. It changes only together with template.
+         */
+        private int templatePriority = UNCHOSEN_PRIORITY;
 
         public Data(Vault vault, VaultGridLayout layout, RegionPos region, RandomSource random, PlacementSettings settings, VaultLayout.PieceType pieceType, Template template) {
             this.vault = vault;
@@ -93,8 +110,35 @@
             return this.template;
         }
 
+        /**
+         * Chooses the template at DEFAULT_PRIORITY.
+         */
         public void setTemplate(Template template) {
+            this.setTemplate(template, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Tells whether a choice of the given priority would be taken now. Ask this before drawing
+         * from random or changing settings, as neither is undone when the choice is refused.
+         */
+        public boolean acceptsTemplate(int priority) {
+            return priority >= this.templatePriority;
+        }
+
+        /**
+         * Chooses the template unless the standing choice has a higher priority. An accepted null
+         * clears the choice and its priority, so that any listener may choose again.
+         *
+         * @return true if the choice was taken, false if it was refused and nothing changed
+         */
+        public boolean setTemplate(Template template, int priority) {
+            if (!this.acceptsTemplate(priority)) {
+                return false;
+            }
+
             this.template = template;
+            this.templatePriority = template == null ? UNCHOSEN_PRIORITY : priority;
+            return true;
         }
     }
 }
